The console permissions tests leave gaps. Write rights, on tab 1 of the form, are never set; they are only checked to still be empty. Nothing shows that a restriction, once saved, can be lifted again by checking "unrestricted". Nothing shows that restricting a database leaves the server's own permissions alone. The steps that pick a group from the users-and-groups tree are also copied inline in each test. Cover these cases so that a form that saves the wrong right, or cannot clear one, fails a test. Keep the existing checks as they are.

The file drives the permissions form of the Security area through the console and reads the result back from the stand-in server's admin API. There are three tests today. permissionsOfADatabase restricts reading on tab 0 to the Developers group and sets an advanced expression for execute rights on tab 2. securityAreaOfADatabase only checks which form opens. usersAndGroupsPermissionOfTheServer restricts tab 3 on the server element.

The form has four tabs, and the header comment names three of them: tab 0 for read, tab 2 for execute and tab 3 for users and groups. Tab 1, write rights, is reached only indirectly. The first test asserts that WRITE is "" after it has touched only read and execute. That proves the form does not write into the wrong slot when tab 1 is left alone. It proves nothing about tab 1 itself. If the form mapped tab 1 onto READ, or dropped it on update, no test would notice.

The second gap is the way back. Every test that saves clicks chkUnrestricted once per tab it edits, to turn a right from open into restricted, and then saves. None clicks it again after a save to check that the restriction is cleared. Clearing a permission is the other half of the feature. A form that remembers the old group list and sends it again would pass everything we have.

The third gap is scope. The server test asserts that the server's own READ permission is still group("Administrators") after the Security element is changed. That shows the server and its Security child are kept apart. The database test does the same kind of edit on "sales" and checks only the database's own table. A form that wrote to the server element instead of the selected one could still break nothing there if it also wrote to the database. A single assertion on the server's permissions at the end of permissionsOfADatabase closes that.

Adding a group takes five statements. They find the "Groups" node, select it, expand it, select the named group and fire actionPerformed with tbAdd as the source. That sequence appears once on `read` and once on `ug`. With two more tests it would appear four times. I want one private static helper that takes the subform and the group name and performs exactly those five calls in the same order, so both existing tests keep their behaviour. The chkUnrestricted click stays outside the helper. In the new lifting test that click is the thing under test and must be visible in the test body. The five-line tree walk is only plumbing. The helper is static because it uses nothing from the test instance. It is private because nothing outside this class should rely on it. Like any method of the class, it can be called from inside the anonymous Console.Step bodies.

I considered a broader rewrite into a parameterised helper that also clicks Update, or a helper that opens the form and selects "sales". Those would hide the order of steps that each test is about. The tests differ exactly in which tab they touch and how many times they save, so I keep that order inline.

For write rights, the new test opens the permissions form on the server. It selects "sales", as permissionsOfADatabase does, because the form stays open for the element selected in the tree. Then it switches to tab 1 with setSelectedIndex(1), as the execute part does for tab 2, and casts getComponentAt(1) to SecurityPermissionsSubForm. After that it unchecks unrestricted, adds Developers and clicks btnUpdate. The expected table has WRITE equal to group("Developers"), and READ and EXECUTE equal to "". That READ and EXECUTE start empty on a fresh console is probably true of the stub server. The existing WRITE assertion relies on the same default, and each test gets its own Console from setUp.

For lifting, the test runs two edt steps against the same open form. The first unchecks unrestricted on tab 0, adds Developers and updates. Reading the database back then gives READ equal to group("Developers"), the same value the first test already expects. The second step clicks chkUnrestricted once more and updates again. The expected READ is then "". I fetch the element again from the server before the second assertion instead of reusing the first AgiAdmElement. Whether the stand-in hands out a live object or a snapshot is not something this test should depend on.

An example with values. Today, after permissionsOfADatabase, the server's READ permission is not examined at all. With the new assertion it must equal group("Administrators"), the value the server test already expects after its own edit. In the lifting test, the first read-back gives group("Developers") and the second gives "". Under the present file the second value is not checked anywhere. A form that ignored the second click would leave group("Developers") and the test would fail on the second assertEquals.

There are edge cases around dialogs. Neither new test presses tbVerify or touches rbAdvanced, so no message box appears and no m_console.answer call is needed. Leftover answers cannot leak in, because the console is rebuilt per test and closed in tearDown. The lifting test also does not reselect "sales" between its two steps. The form stays open on the selected element, and the second Update must go to the same element as the first. If it did not, the re-fetch would show the stale group and the test would report it.

The existing assertions stay exactly as they are: the read, execute and write values of the first test, the form name in the second, and both values in the third. The only change to the two existing scenarios is that the tree walk moves into the helper, and the helper keeps the same calls in the same order.

The comments need to follow. The header comment lists the tabs and should now name tab 1 for write rights and say that checking unrestricted again lifts a saved restriction. The class Javadoc lists what is covered, and I extend it with write rights and the cleared restriction so it still describes the class truthfully. Each new test gets a one-line Javadoc in the style of the others, and the helper gets one too. No new imports are needed. AgoTreeControlNode, ActionEvent, Window and Hashtable are already imported, and AgoTreeControlNode is still used, now inside the helper.

@@ -2,9 +2,10 @@
  * Edits permissions through the Security area's permissions form while the stub server runs, then
  * reads the saved result back through the server's admin API. Console opens the main form, selects
  * tree nodes, clicks and answers prompts, and its edt step runs form actions on the event thread.
- * Tab 0 of the form sets read rights, tab 2 execute rights and tab 3 the users-and-groups right. A
- * group added from the users-and-groups tree is saved as a group expression. An advanced
- * expression is typed in and checked with Verify.
+ * Tab 0 of the form sets read rights, tab 1 write rights, tab 2 execute rights and tab 3 the
+ * users-and-groups right. A group added from the users-and-groups tree is saved as a group
+ * expression, and checking unrestricted again lifts a saved restriction. An advanced expression is
+ * typed in and checked with Verify.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -26,8 +27,9 @@
 
 /**
  * Permissions of a database from the console: a simple list of groups picked from the server's
- * users and groups, and an expression checked by the server's expression manager; read back from
- * the stand-in server. Needs a display (xvfb-run).
+ * users and groups, and an expression checked by the server's expression manager; write rights on
+ * their own tab, and a restriction lifted again; read back from the stand-in server. Needs a
+ * display (xvfb-run).
  */
 public class PermissionsTest
 {
@@ -61,11 +63,7 @@
             {
                 SecurityPermissionsSubForm read = (SecurityPermissionsSubForm) form.tabPermissions.getComponentAt(0);
                 read.chkUnrestricted.doClick(0);
-                AgoTreeControlNode groups = read.tcUsersGroups.findNode("Groups", null, true);
-                read.tcUsersGroups.setSelectedNode(groups);
-                read.tcUsersGroups.expandNode(groups);
-                read.tcUsersGroups.setSelectedNode(read.tcUsersGroups.findNode("Developers", null, true));
-                read.actionPerformed(new ActionEvent(read.tbAdd, ActionEvent.ACTION_PERFORMED, ""));
+                addGroup(read, "Developers");
 
                 form.tabPermissions.setSelectedIndex(2);
                 SecurityPermissionsSubForm exec = (SecurityPermissionsSubForm) form.tabPermissions.getComponentAt(2);
@@ -82,6 +80,29 @@
         assertEquals("group(\"Developers\")", perms.get(AgoPermission.READ));
         assertEquals("group(\"Developers\") && !user(\"dev\")", perms.get(AgoPermission.EXECUTE));
         assertEquals("", perms.get(AgoPermission.WRITE));
+        assertEquals("group(\"Administrators\")", m_console.server().getPermissions(1).get(AgoPermission.READ));
+    }
+
+    /** Tab 1 of a database restricts writing to a group and leaves reading and executing open. */
+    @Test
+    public void writePermissionOfADatabase() throws Exception
+    {
+        final SecurityPermissions form = m_console.open("Security", "mainoptions-lbl-permissions");
+        m_console.select("sales");
+        m_console.edt(new Console.Step() {
+            public void on(Window w)
+            {
+                form.tabPermissions.setSelectedIndex(1);
+                SecurityPermissionsSubForm write = (SecurityPermissionsSubForm) form.tabPermissions.getComponentAt(1);
+                write.chkUnrestricted.doClick(0);
+                addGroup(write, "Developers");
+                form.btnUpdate.doClick(0);
+            }
+        });
+        Hashtable perms = ((AgiAdmElement) m_console.server().getElement("sales", "Database", null)).getPermissions(1);
+        assertEquals("group(\"Developers\")", perms.get(AgoPermission.WRITE));
+        assertEquals("", perms.get(AgoPermission.READ));
+        assertEquals("", perms.get(AgoPermission.EXECUTE));
     }
 
     /** The security area of a database opens its permissions. */
@@ -91,6 +112,35 @@
         m_console.select("sales");
         m_console.click(m_console.m_main.ibSecurity);
         assertEquals(SecurityPermissions.class.getName(), m_console.m_main.rightPane.getCurrentFormName());
+    }
+
+    /** Checking unrestricted again on a database lifts the read restriction saved before. */
+    @Test
+    public void liftingARestrictionOfADatabase() throws Exception
+    {
+        final SecurityPermissions form = m_console.open("Security", "mainoptions-lbl-permissions");
+        m_console.select("sales");
+        m_console.edt(new Console.Step() {
+            public void on(Window w)
+            {
+                SecurityPermissionsSubForm read = (SecurityPermissionsSubForm) form.tabPermissions.getComponentAt(0);
+                read.chkUnrestricted.doClick(0);
+                addGroup(read, "Developers");
+                form.btnUpdate.doClick(0);
+            }
+        });
+        AgiAdmElement sales = (AgiAdmElement) m_console.server().getElement("sales", "Database", null);
+        assertEquals("group(\"Developers\")", sales.getPermissions(1).get(AgoPermission.READ));
+        m_console.edt(new Console.Step() {
+            public void on(Window w)
+            {
+                SecurityPermissionsSubForm read = (SecurityPermissionsSubForm) form.tabPermissions.getComponentAt(0);
+                read.chkUnrestricted.doClick(0);
+                form.btnUpdate.doClick(0);
+            }
+        });
+        sales = (AgiAdmElement) m_console.server().getElement("sales", "Database", null);
+        assertEquals("", sales.getPermissions(1).get(AgoPermission.READ));
     }
 
     /** On the server, the users-and-groups tab restricts reading the server's users and groups. */
@@ -104,11 +154,7 @@
                 form.tabPermissions.setSelectedIndex(3);
                 SecurityPermissionsSubForm ug = (SecurityPermissionsSubForm) form.tabPermissions.getComponentAt(3);
                 ug.chkUnrestricted.doClick(0);
-                AgoTreeControlNode groups = ug.tcUsersGroups.findNode("Groups", null, true);
-                ug.tcUsersGroups.setSelectedNode(groups);
-                ug.tcUsersGroups.expandNode(groups);
-                ug.tcUsersGroups.setSelectedNode(ug.tcUsersGroups.findNode("Developers", null, true));
-                ug.actionPerformed(new ActionEvent(ug.tbAdd, ActionEvent.ACTION_PERFORMED, ""));
+                addGroup(ug, "Developers");
                 form.btnUpdate.doClick(0);
             }
         });
@@ -116,4 +162,14 @@
         assertEquals("group(\"Developers\")", security.getPermissions(1).get(AgoPermission.READ));
         assertEquals("group(\"Administrators\")", m_console.server().getPermissions(1).get(AgoPermission.READ));
     }
+
+    /** Adds the named group, picked under Groups in the tab's users-and-groups tree. Runs on the event thread. */
+    private static void addGroup(SecurityPermissionsSubForm tab, String group)
+    {
+        AgoTreeControlNode groups = tab.tcUsersGroups.findNode("Groups", null, true);
+        tab.tcUsersGroups.setSelectedNode(groups);
+        tab.tcUsersGroups.expandNode(groups);
+        tab.tcUsersGroups.setSelectedNode(tab.tcUsersGroups.findNode(group, null, true));
+        tab.actionPerformed(new ActionEvent(tab.tbAdd, ActionEvent.ACTION_PERFORMED, ""));
+    }
 }
